The ticket fragment crashes whenever it has no ticket to show: if it is created with the empty constructor and no arguments, or the arguments lack the ticket entry. It should show the existing "No ticket" state, as it does for a ticket without barcodes.

When the ticket field is null, `onCreateView` reads it back with `getArguments().getParcelable("route_grouped_ticket")`. This has two weak spots. First, a fragment built with the public empty constructor and never given arguments has `getArguments()` returning null, so that call throws before the binding is inflated. Second, a bundle that exists but lacks the key returns null from `getParcelable`. The field then stays null, and `configureUI` dereferences it at once with `routeGroupedTicket.getBarcodes()`. Either way the screen dies instead of showing anything.

The fragment already has a defined way to say there is nothing to display. A null or empty barcode list leads to `showCustom` with "No ticket" and the diagonal ticket drawable. A missing ticket means the same thing to the user, so I am folding it into that branch rather than inventing a separate state or throwing. Throwing an exception with a clearer message would still crash a wallet screen over a recoverable condition. In `onCreateView` I only read the bundle when it is non-null. Inflating the binding must still happen in every case, so `configureUI` always has a binding to put the state on.

Example: `new CsdkTicketFragment()` added with no arguments. Today it ends in a NullPointerException at `getArguments().getParcelable`. After the change the ticket stays null and the stateful view shows "No ticket". A fragment whose bundle has no "route_grouped_ticket" entry currently fails inside `configureUI`; it will show the same custom state. The wallet activity always passes a ticket through the one-argument constructor, so its fragments behave exactly as before: a ticket with barcodes still gets the adapter and `showContent`. The comment on the null/empty check needs updating to mention the missing ticket.

A test should pin down three cases. A fragment with no arguments and one with an empty bundle should both reach the custom state without throwing. A ticket with one barcode should still reach the content state.

@@ -44,9 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ticket is read back from the arguments only when the field is null, such as after
         // recreation through the empty constructor, and it uses the same key that the constructor
-        // wrote.
+        // wrote. A fragment built without arguments, or whose arguments lack the ticket, keeps a
+        // null ticket and later shows the "No ticket" state.
         if (routeGroupedTicket == null) {
-            routeGroupedTicket = getArguments().getParcelable("route_grouped_ticket");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                routeGroupedTicket = arguments.getParcelable("route_grouped_ticket");
+            }
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_csdk_ticket, container, false);
         return binding.getRoot();
@@ -59,9 +63,11 @@
     }
 
     public void configureUI() {
-        // A null list and an empty list lead to the same custom state, so the adapter is only
-        // built when there is at least one barcode.
-        if (routeGroupedTicket.getBarcodes() == null || routeGroupedTicket.getBarcodes().size() == 0) {
+        // A missing ticket, a null list and an empty list lead to the same custom state, so the
+        // adapter is only built when there is a ticket with at least one barcode.
+        if (routeGroupedTicket == null
+                || routeGroupedTicket.getBarcodes() == null
+                || routeGroupedTicket.getBarcodes().size() == 0) {
             binding.stateful.showCustom(new CustomStateOptions()
                     .message("No ticket")
                     .image(R.drawable.ic_fsdk_ticket_diagonal_white));
